The aspect ratio compatibility check spells out the same width-over-height arithmetic five times, with only the signs of the one-pixel margin changing, and ends in an if that merely returns true or false. A slip in one sign would be easy to miss. Express the margin rule once so the check is easier to read and maintain, with identical results for every pair of sizes.

isAspectRatioCompatible builds a range of ratios for each size and asks whether the two ranges overlap. The lower end takes one pixel off the width and adds one to the height, and the upper end does the reverse. That pair is written out for from and again for to, with a fifth, margin-free ratio for from when substractByOne is true. Because of the branch, fromMinRatio and fromMaxRatio are declared first and assigned later, in a different order in each arm. The factors of 1.0f add further noise: four of them multiply values that are already float.

All five expressions have one shape: width plus a margin, divided by height minus the same margin. A margin of 1 gives the upper end, -1 the lower end, and 0 the exact ratio. So I want one private method, ratioWithMargin, that takes a size and a signed margin. The flag then only selects 0 or 1 as the margin for from, and the branch disappears. Separate minimum and maximum methods would also remove the repetition between from and to, but they would still leave the exact ratio as a special case and keep two mirrored formulas that have to agree. The closing if becomes a direct return of the same condition.

Take 1920x1080 against 1280x720 with the flag false. The present lines give from the range 1919/1081 to 1921/1079, about 1.7752 to 1.7804, and to the range 1279/721 to 1281/719, about 1.7739 to 1.7816, so the answer is true. The new lines reach the same quotients through margins of -1 and 1. With the flag true and to set to 1440x1080, from is about 1.7778 at both ends while to tops out at 1441/1079, about 1.3355. Both versions answer false.

The float behaviour deserves care, since the comparisons are inclusive and a rounding difference could flip a borderline case. Adding -1.0f is the same operation as subtracting 1.0f, and subtracting -1.0f is the same as adding it. Multiplying by 1.0f changes nothing, and adding or subtracting a zero margin leaves the converted width and height as they are, even when the negated margin is -0.0f. A height of 1 still makes the upper end divide by zero and yield infinity, just as it does today, so I add no guard; that would be a change in behaviour rather than a cleanup.

The public signature, including the spelling of substractByOne, stays put, because callers probably depend on it. A test should pin both example pairs above, a pair that matches only with the margin on from and fails without it, and a size of height 1. Those cases cover both values of the flag and would expose a swapped sign in either the width or the height term.

@@ -53,21 +53,12 @@
      * 1280x720 spans about 1.7739 to 1.7816, so the ranges overlap and the result is true.
      */
     public static boolean isAspectRatioCompatible(Size from, boolean substractByOne, Size to) {
-        float fromMinRatio;
-        float fromMaxRatio;
-        if (substractByOne) {
-            fromMaxRatio = (from.getWidth() * 1.0f) / from.getHeight();
-            fromMinRatio = fromMaxRatio;
-        } else {
-            fromMinRatio = ((from.getWidth() - 1.0f) * 1.0f) / (from.getHeight() + 1.0f);
-            fromMaxRatio = ((from.getWidth() + 1.0f) * 1.0f) / (from.getHeight() - 1.0f);
-        }
-        float toMinRatio = ((to.getWidth() - 1.0f) * 1.0f) / (to.getHeight() + 1.0f);
-        float toMaxRatio = ((to.getWidth() + 1.0f) * 1.0f) / (to.getHeight() - 1.0f);
-        if (fromMaxRatio >= toMinRatio && toMaxRatio >= fromMinRatio) {
-            return true;
-        }
-        return false;
+        float fromMargin = substractByOne ? 0.0f : 1.0f;
+        float fromMinRatio = ratioWithMargin(from, -fromMargin);
+        float fromMaxRatio = ratioWithMargin(from, fromMargin);
+        float toMinRatio = ratioWithMargin(to, -1.0f);
+        float toMaxRatio = ratioWithMargin(to, 1.0f);
+        return fromMaxRatio >= toMinRatio && toMaxRatio >= fromMinRatio;
     }
 
     public static Size sizeOf(Rect rect) {
@@ -91,4 +82,13 @@
     public static int normalizeDegrees(int degrees) {
         return ((degrees % 360) + 360) % 360;
     }
+
+    /**
+     * Width over height after widening the size by margin pixels and shortening it by as many. A
+     * positive margin gives the upper end of the ratio range, a negative one the lower end, and
+     * zero the exact ratio.
+     */
+    private static float ratioWithMargin(Size size, float margin) {
+        return (size.getWidth() + margin) / (size.getHeight() - margin);
+    }
 }
